The create special offer screen spells out the rule for telling real goods from the blank placeholder row twice, once on submit and once when selected goods arrive. State that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

The submit handler and onSelectGoodsEvent each build a tempData list with the same loop: walk dataList, test `!StringUtils.isEmpty(it.id)`, and add the bean if the test passes. That test is what separates real goods from the placeholder. If someone changes it in only one of the two places, submit could count a bean as real while the merge treats the list as empty, or the reverse. The loops also carry needless safe calls on tempData, which comes straight from mutableListOf() and cannot be null. In the submit handler, the inner `it` shadows the click listener's `it` as well.

I move the rule into a private function, realGoods(), and both places assign its result to tempData, so the code after each assignment stays as it is. The function uses filterTo with a fresh mutable list rather than plain filter, because filter returns a read-only List. The submit handler probably passes tempData on to code that expects a MutableList, and keeping the type avoids having to check that. A filtered property updated alongside dataList would be another option, but it would add state that has to be kept in step, whereas computing the list on demand cannot go stale.

The result has to be a new list and not a view of dataList, since the merge branch probably changes dataList while tempData is still in use. Order matters too, and filterTo keeps it. With dataList holding ids "12" and "34", the loops give those two beans in that order, and realGoods() gives the same. With only the placeholder, whose id is "", both versions give an empty list, so submit still shows "请添加商品" and returns, and onSelectGoodsEvent still skips its merge branch.

SpecialOfferActivity only starts this screen by its class, so it is unaffected. A test should pin down the placeholder-only case and a list of two real beans, for submit and for an arriving SelectGoodsEvent alike.

@@ -113,12 +113,7 @@
             }
             // Only beans with a non-empty id are submitted, which drops the placeholder; a list
             // holding just the placeholder gives an empty tempData and the "add goods" toast.
-            val tempData = mutableListOf<GoodsListBean>()
-            dataList?.forEach {
-                if (!StringUtils.isEmpty(it.id)) {
-                    tempData?.add(it)
-                }
-            }
+            val tempData = realGoods()
             if (tempData.size <= 0) {
                 toast("请添加商品");
                 return@setOnClickListener;
@@ -353,17 +348,19 @@
     }
 
     /**
+     * Copies the beans of dataList that have a non-empty id into a new list, in the same order;
+     * the placeholder is left out.
+     */
+    private fun realGoods(): MutableList<GoodsListBean> =
+        dataList.filterTo(mutableListOf()) { !StringUtils.isEmpty(it.id) }
+
+    /**
      * Merges newly selected goods into the list and refreshes the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectGoodsEvent(event: SelectGoodsEvent) {
         // Only real beans (non-empty id) decide whether this is a merge or a replacement.
-        val tempData = mutableListOf<GoodsListBean>()
-        dataList?.forEach {
-            if (!StringUtils.isEmpty(it.id)) {
-                tempData?.add(it)
-            }
-        }
+        val tempData = realGoods()
         if (!tempData.isEmpty()) {
             // The real beans are appended again after the existing ones, followed by the incoming
             // list; the de-duplication below collapses the repeats.
